The image viewer check covers only the path where the reader picks the save entry. Nothing says what happens when the reader long-presses and then backs out of the menu. A viewer that saved the picture as soon as the menu appeared, or on the way out of it, would still pass. We want coverage that backing out leaves the gallery folder empty and asks for no media scan, and that the reader can long-press again afterwards and save normally. The existing save check should also confirm that nothing is stored before the choice is made.

The present case long-presses the page, takes the latest dialog, clicks position 0 and then waits until the gallery folder holds a file. It never looks at the folder before that click. The only thing it proves is that a file is there at some point after the whole sequence, not that the choice of the save entry put it there.

Two faulty viewers show the gap. Suppose one writes the picture and broadcasts the scan inside its long-click handler, before anything is picked. Under the present lines the folder goes from absent to one file, the wait ends, a scan intent is found, and the case passes. Suppose another saves when the menu is cancelled. The present lines never cancel the menu, so that one passes as well.

With the new lines the first viewer is caught if it writes synchronously, because the save case asserts a count of 0 between opening the menu and choosing the entry. If it writes on a worker thread, that immediate assertion could run too early, but the new case still catches it: it cancels the menu, allows a pause, and then expects 0 files and no scan request. The second viewer is caught there too, since cancelling the menu is exactly what sets it off.

Both cases need the same long road to the viewer: the stored PNG, the post, the hub, the click on the row, the started intent and the pager. Copying that into a second test would bury the few lines that differ, so I turn the existing opening steps into a helper that returns the ViewPager. The check that the pager has one page stays inside it, so it now runs for both cases instead of being weakened for either.

The helper takes the post's text as a parameter, and this matters more than it looks. The server and its author are static and started once for the class, so a post from one test is probably still there when the next one runs. If both posts read "Photo of the bay", the row lookup could land on the older one. It would likely still open an image, but the test would no longer be about the post it has just made. Giving the second case "Photo of the harbour" avoids the question.

Backing out could be modelled with dismiss or with cancel. I choose cancel, because that is what the platform does when the user presses back on a dialog, and it also notifies a cancel listener if the viewer registers one. A save wrongly attached to that listener would be missed by a plain dismiss.

Proving that something does not happen needs some patience. The save case already polls for its file, which suggests that the write is not finished when the click returns. So the negative check runs the pending main-thread work, sleeps for half a second, runs the main thread again and only then looks at the folder and the broadcasts. A fixed pause is not a proof, since a slower write would slip past it, but it is a reasonable price for one test, and polling for an absence would need a time limit just the same.

The new case does not stop at the empty folder. It long-presses once more, picks position 0 and waits for a file and a scan request. That second half shows that the silence before it came from the cancelled menu and not from a viewer unable to save at all, for example because the picture never loaded. It also covers the reader who changes their mind, which is the ordinary reason to open the menu twice.

Reopening has a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second long press opened nothing, it would hand back the menu that was just cancelled, and clicking its list might even still work. The shared long-press step therefore asserts that the menu is showing. For a first press this adds little; for the second it is what separates a fresh menu from the stale one.

The folder count also has to cope with a folder that does not exist yet, because listFiles returns null in that state. The present wait handles this inline with a null check. I move it into a small counting helper that gives 0 for a missing folder, so the same reading serves the wait and the assertions of emptiness: a missing folder gives 0, an empty one gives 0, and a folder with one picture gives 1. Asserting a plain 0 relies on each test starting with clean external storage, which Robolectric provides through its temporary directory for each test.

What the save case demands today remains: a file must appear in the folder and a media-scanner broadcast must be sent, matched by its action only. I leave the file's name and contents alone, as well as the path carried by the broadcast, because how the viewer encodes and names what it saves is a separate matter that would have to be checked first. The description at the top of the file gains a sentence on the cancelled menu, so that it still tells the whole story.

@@ -2,11 +2,13 @@
  * Opens an image post's picture in DynamicImageActivity from the hub and saves it through the
  * long-press menu. A small blank PNG is placed in the server's file map and a post points at its
  * URL. The viewer must show one page. Choosing the first menu entry must write a file into the
- * Gopay folder of external storage and broadcast a media-scanner scan request.
+ * Gopay folder of external storage and broadcast a media-scanner scan request. Cancelling the menu
+ * must do neither, and a later long press must still be able to save.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Moments.row;
@@ -61,22 +63,22 @@
         Moments.signIn(server, reader);
     }
 
-    @Test
-    public void opensTheImageAndSavesIt() throws Exception {
+    /** Posts an image under the given text, opens it from the hub and returns the viewer's pager. */
+    private static ViewPager openImage(String text) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 x 30 image is enough, since only the existence of a saved file is checked,
         // not its contents.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         String id = server.state.nextId();
         server.state.moments.files.put(id, png.toByteArray());
-        State.Post p = Moments.post(server, author, "Photo of the bay");
+        State.Post p = Moments.post(server, author, text);
         p.type = "1";
         // The content holds the URL the server serves for the stored bytes, so the viewer loads
         // them from the server.
         p.content = server.url() + "/files/" + id;
 
         Activity hub = MomentsHubTest.hubFromHome();
-        row(hub.getWindow().getDecorView(), "Photo of the bay").findViewById(R.id.image).performClick();
+        row(hub.getWindow().getDecorView(), text).findViewById(R.id.image).performClick();
         Intent started = Screens.nextStarted(hub, 3000);
         assertEquals(DynamicImageActivity.class.getName(), started.getComponent().getClassName());
         Activity viewer = Robolectric.buildActivity(DynamicImageActivity.class, started).setup().get();
@@ -87,16 +89,53 @@
         // The post holds one image URL, so the pager has exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
 
+        return pager;
+    }
+
+    /** Long-presses the page and returns the menu, which must be open and not a cancelled one. */
+    private static AlertDialog longPress(ViewPager pager) {
         pager.getChildAt(0).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static int savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Gopay").listFiles();
+        // listFiles returns null until the folder exists, which counts as nothing saved.
+        return saved == null ? 0 : saved.length;
+    }
+
+    private static boolean scanRequested() {
+        // Only the broadcast's action is matched, not the file it names.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+    }
+
+    @Test
+    public void opensTheImageAndSavesIt() throws Exception {
+        AlertDialog menu = longPress(openImage("Photo of the bay"));
+        assertEquals(0, savedFiles());
         // Position 0 is the save entry; DynamicImageQrTest uses position 1 for decoding.
         menu.getListView().performItemClick(null, 0, 0);
-        File gallery = new File(Environment.getExternalStorageDirectory(), "Gopay");
-        // listFiles returns null until the folder exists, so the null check lets the wait keep
-        // polling instead of failing.
-        waitFor(() -> gallery.listFiles() != null && gallery.listFiles().length > 0);
-        // Only the broadcast's action is matched, not the file it names.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        waitFor(() -> savedFiles() > 0);
+        assertTrue(scanRequested());
+    }
+
+    @Test
+    public void cancellingTheMenuSavesNothing() throws Exception {
+        ViewPager pager = openImage("Photo of the harbour");
+        longPress(pager).cancel();
+        // A save may run off the main thread, so a wrong one gets time to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedFiles());
+        assertFalse(scanRequested());
+
+        // The same page can still be saved, so the empty folder above is due to the cancelling.
+        longPress(pager).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> savedFiles() > 0);
+        assertTrue(scanRequested());
     }
 }
